The part of the catalog discover screen that merges dynamic pages, promo pages and collabs into one list is hard to read. The lists are joined from the inside out through several untyped casts, so the real order (dynamic pages, promo pages, collabs) has to be worked out backwards. Each element then needs a cast before its position can be checked. Please make this step read in the order it happens, with proper item types, and make it testable without composing the screen. The displayed items and their order must stay exactly as they are today.

CatalogContent prepares its item list in the middle of emitting the column. Between the header call and the loading overlay it casts collabs to Collection, appends that to promoPages, puts dynamicPages in front of the result, sorts everything with SortComparator(0), and copies the items whose position is above zero into visibleItems. The result is right. What is awkward is how it is expressed.

The joins run backwards relative to their meaning. The first one written is promo plus collabs, and only the second one, nested inside the sort call, puts the dynamic pages at the front. That order matters, because the sort is stable and equal items keep it, yet a comment has to spell it out. The casts add to the noise: one to Collection, three to Iterable, and one to DiscoverItemState inside the loop, where the element is only known as Object.

I want this work in a small static method of its own, mergeVisibleItems, which takes the three lists typed as DiscoverItemState and returns the visible ones. It appends dynamicPages, promoPages and collabs to one ArrayList in that sequence, sorts it in place, and loops over typed items. The merge order is then simply the order of three addAll calls, and the position check needs no cast. CatalogContent keeps one call at the same point, after the header and before the overlay, and since the method never touches the composer, the sequence of composer calls is unaffected.

I considered keeping the Kotlin collection helpers and only adding type arguments, but the nested plus calls would still read inside out. A chain of streams, or removeIf with the list's own sort method, would be shorter, but on Android those depend on the minimum API level or on library desugaring, which I would have to check. Collections.sort and a plain loop carry no such question. Collections.sort is also stable, so ties resolve as they do now. I keep the filter after the sort rather than before it, so the comparator sees the same elements as today.

Take dynamic pages holding A at position 5, promo pages holding B at 0, and collabs holding C at 2. Today the first join gives B, C and the second gives A, B, C. SortComparator(0) probably orders by ascending position, as the existing comment about 0, 2, 5 suggests, so sorting gives B, C, A, and the filter leaves C, A. With the new method the three appends give A, B, C directly, the sort gives B, C, A, and the loop again keeps C, A.

For a tie, take D at position 3 in the dynamic pages and E at 3 in the promo pages. If the comparator treats them as equal, both versions return D before E, because D enters the merged list first and neither sort swaps equal elements. Zero and negative positions are dropped by the same greater-than-zero test, and three empty lists still produce an empty ArrayList. The input lists must not be altered by sorting, which is why the items go into a fresh list before Collections.sort runs.

The local visibleItems stays a plain ArrayList, so ScreenLambda3 receives the same static type as before. The lists handed to the new method are probably untyped at the call, which Java accepts as an unchecked conversion; an element of the wrong class would still fail with a ClassCastException in the loop. On the import side, Collections takes the place of Collection and CollectionsKt is no longer needed. The signature of CatalogContent is untouched, so the discovery screen that calls it needs no change.

I leave the method package-private so a plain unit test in the same package can reach it. Such a test should pin down that ties come out as dynamic, then promo, then collab, that items at zero or below disappear, that the remaining items keep their sorted order, and that the three input lists are unchanged afterwards. The empty case deserves a short check as well.

@@ -60,8 +60,6 @@
 
 import catalogsection.CatalogSectionViewModel;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.android.gms.internal.measurement.Y1_2;
 import com.google.android.gms.internal.measurement.x1_2;
 import com.sydalia.base.presentation.compose.composables.progress_indicator.ProgressIndicatorKt;
@@ -106,7 +104,7 @@
 import uinode.ComposeUi;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -506,20 +504,7 @@
             // dirty << 6 & 0xe000 moves onBackClick's change bits from 7-9 to 13-15 for the
             // callee; 0x30 is a fixed flag value.
             Y1_2.K(QuizUiUtils.getStringRes(composerImpl, R.string.catalog_top_bar_title), ToolbarIconType.BACK, 0L, 0L, onBackClick, null, composerImpl, dirty << 6 & 0xe000 | 0x30, 44);
-            Collection collabItems = (Collection) collabs;
-            // The merge order is dynamic pages, then promo pages, then collabs. sortedWith is
-            // stable, so items that compare equal keep this order.
-            List promoAndCollabs = CollectionsKt.plus((Iterable) promoPages, collabItems);
-            Iterable sortedItems = (Iterable) CollectionsKt.sortedWith(CollectionsKt.plus((Iterable) dynamicPages, promoAndCollabs), new SortComparator(0));
-            // Only items with a positive position are shown.
-            ArrayList visibleItems = new ArrayList<>();
-            for (Object element : sortedItems) {
-                // The filter runs after sorting and keeps the sorted order; a sorted run with
-                // positions 0, 2, 5 leaves the items at 2 and 5.
-                if (((DiscoverItemState) element).position > 0) {
-                    visibleItems.add(element);
-                }
-            }
+            ArrayList visibleItems = mergeVisibleItems(dynamicPages, promoPages, collabs);
             // The flag is true only when collabs, brands, promo and dynamic pages are all empty
             // and telreRixVault is null. Brands and the vault are not in the merged list and reach
             // the content lambda only through state.
@@ -535,6 +520,29 @@
         if (scope != null) {
             scope.updateScope(new DispatchingLambda(state, onTelreRixVaultClick, onBackClick, onDiscoveryItemClick, onBrandPageClick, changed, 12));
         }
+    }
+
+    /**
+     * Merges the three page lists into one sorted list and keeps only the items with a positive
+     * position. The given lists are left untouched.
+     */
+    static ArrayList<DiscoverItemState> mergeVisibleItems(List<DiscoverItemState> dynamicPages, List<DiscoverItemState> promoPages, List<DiscoverItemState> collabs) {
+        // Collections.sort is stable, so items that compare equal keep the order in which they are
+        // added here.
+        List<DiscoverItemState> mergedItems = new ArrayList<>();
+        mergedItems.addAll(dynamicPages);
+        mergedItems.addAll(promoPages);
+        mergedItems.addAll(collabs);
+        Collections.sort(mergedItems, new SortComparator(0));
+        // The filter runs after sorting and keeps the sorted order; a sorted run with positions
+        // 0, 2, 5 leaves the items at 2 and 5.
+        ArrayList<DiscoverItemState> visibleItems = new ArrayList<>();
+        for (DiscoverItemState item : mergedItems) {
+            if (item.position > 0) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     /**
